When the server refuses a batch of user events with 413 because the request body is too large, saving the events fails at once, even though fewer events per request might well be accepted. The same list sent again meets the same refusal, so progress can stay stuck on the device. We want such a batch delivered in smaller requests instead, in the original order, with every event sent once the sizes are acceptable. An event that is too large on its own should still fail with ApiException, as should every other error status, without extra attempts.

saveUserEvents maps the whole list and then cuts it by count alone: up to EVENTS_PER_REQUEST, which is 100, go into each ApiUserProgress. Count is only a rough stand-in for size. Events can carry more or less data, and the server's limit is on bytes, so a slice of 100 can be over it while 50 of the same events would pass. Nothing in the loop reacts to that. The reply goes to execute, which turns any unsuccessful reply into ApiException, and the loop ends there.

What makes this worse than an ordinary failure is that it does not heal. The class comment says the repository keeps what it could not send, so it probably offers the same list again later. The mapping and the slicing depend only on that list and a constant, so the first slice has the same content and is refused for the same reason. A dropped connection goes away with time; a 413 on a fixed body does not, and the kept list may only grow.

Lowering EVENTS_PER_REQUEST is the obvious cheap answer, but it makes every user with a long backlog pay for more requests, and it is still a guess about bytes. Measuring the serialized body first would need the converter's output and a known server limit, and this class has neither. The server already says precisely when a request is too large, so I let that reply drive the size: on 413 the slice is split in the middle and each half is sent the same way, splitting again if it has to.

The splitting belongs inside the Request lambda, not around execute. Inside it I hold the Response itself and can read its code, whereas outside I would have to catch ApiException and dig the status out of whatever it wraps. So a small recursive method sends a list and returns a Response, and the lambda returns that to execute. The error handling then stays where it is: an IOException from any half still escapes the lambda and is wrapped, and an unsuccessful reply is still turned into ApiException by the same code as before.

Take 250 events and a server that accepts at most 60 per request. Today the first request carries events 0–99, gets 413, and the call throws with nothing stored. With the change, 0–99 is refused, then 0–49 and 50–99 are accepted; 100–199 goes the same way; 200–249 is only 50 events and passes at once. That is seven requests instead of a failure. If the server accepts 100 events, the same list still takes exactly three requests, so the normal path costs nothing extra.

The stopping case matters most. A list of one event cannot be divided, so its 413 is returned as it is and becomes ApiException. If every request is refused, a full slice shrinks through 100, 50, 25, 12, 6, 3 and 1, so the failure arrives after seven requests and cannot loop. Any other status, such as 500 or 401, returns immediately with no split, since smaller bodies would not help there.

Order and partial delivery need care too. The earlier half goes first, and the later half is sent only if the earlier one succeeded, so events never overtake each other and a failure still means that everything accepted before it stays sent. That is the contract the method's comment already states, only with finer steps. I do not remember the smaller size for the next slice: that would spare a refused upload per slice, but one heavy slice says little about the next, and the simple form seems enough for a rare case. The comments that describe one request per slice need adjusting.

Tests should use a fake service that refuses by event count and records the lists it receives. I would pin down the seven requests above with their order and contents, the three plain requests when nothing is refused, a lone oversized event ending in ApiException after one request, a 500 that causes no second attempt, and a failure in an earlier half that keeps the later half from being sent.

@@ -3,8 +3,9 @@
  * languageMapper turning Language into the API's language code and back. Writes are blocking: each
  * request is wrapped in a Request lambda and run by execute, which turns an unsuccessful reply or
  * any thrown error into ApiException. saveUserEvents maps the whole event list once, then sends it
- * in slices of EVENTS_PER_REQUEST. The class keeps no state beyond its five collaborators, so
- * calls need no order.
+ * in slices of EVENTS_PER_REQUEST. A slice the server refuses as too large is sent again in
+ * halves, all within the lambda of that slice. The class keeps no state beyond its five
+ * collaborators, so calls need no order.
  */
 package com.pelbeza.android.api.progress;
 
@@ -29,6 +30,7 @@
 import com.pelbeza.android.repository.progress.data_source.ProgressApiDataSource;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -51,7 +53,8 @@
  */
 public class ProgressApiDataSourceImpl implements ProgressApiDataSource {
     /**
-     * At most this many events go in one request; more are sent in several.
+     * At most this many events go in one request; more are sent in several. Fewer go in one when
+     * the server refuses a request of this many as too large.
      */
     private static final int EVENTS_PER_REQUEST = 100;
 
@@ -118,20 +121,41 @@
     }
 
     /**
-     * Sends the events in order, a request per EVENTS_PER_REQUEST; a failed request throws, and the
-     * events of the requests before it stay sent.
+     * Sends the events in order, a request per EVENTS_PER_REQUEST, or several smaller ones where the
+     * server refuses that as too large; any other failed request throws, as does a single event that
+     * is too large, and the events of the requests accepted before it stay sent.
      */
     @Override
     public void saveUserEvents(String userId, List<UserInteractionWithComponent> events) throws ApiException {
-        // Example: 250 events give slices 0–99, 100–199 and 200–249, so three requests; an empty
-        // list sends none.
+        // Example: 250 events give slices 0–99, 100–199 and 200–249, so three requests if none is
+        // refused as too large; an empty list sends none.
         List<ApiUserEvent> apiEvents = userEventListMapper.upperToLowerLayer(events);
         for (int index = 0; index < apiEvents.size(); index += EVENTS_PER_REQUEST) {
             // Each slice is a view of apiEvents, captured by its own lambda and sent before the
             // next slice is made.
             List<ApiUserEvent> batch = apiEvents.subList(index, Math.min(index + EVENTS_PER_REQUEST, apiEvents.size()));
-            execute(() -> apiService.sendProgressEvents(new ApiUserProgress(userId, batch)).execute());
-        }
+            execute(() -> sendEvents(userId, batch));
+        }
+    }
+
+    /**
+     * Sends the events in one request or, when the server refuses it as too large, in halves that
+     * are split again as needed. Returns the last reply: a success once every event is sent, else
+     * the reply that stopped the sending.
+     */
+    private Response<?> sendEvents(String userId, List<ApiUserEvent> events) throws Exception {
+        Response<?> response = apiService.sendProgressEvents(new ApiUserProgress(userId, events)).execute();
+        // A single event can't be split, so its refusal goes back like any other error.
+        if (response.code() != HttpURLConnection.HTTP_ENTITY_TOO_LARGE || events.size() < 2) {
+            return response;
+        }
+        int middle = events.size() / 2;
+        // The later half waits for the earlier one to succeed, which keeps the events in order.
+        Response<?> earlierHalf = sendEvents(userId, events.subList(0, middle));
+        if (!earlierHalf.isSuccessful()) {
+            return earlierHalf;
+        }
+        return sendEvents(userId, events.subList(middle, events.size()));
     }
 
     /**
